The registration confirmation page keeps the verification-code field but never looks at it. Tapping OK with the code field empty, or filled only with spaces, gives the user no sign that anything is missing. The OK button should refuse to go on until a code has been typed. It should mark the code field with a short hint and put the cursor there. The hint should go away as soon as the user types again or asks for a new SMS. Otherwise users are stuck on a page that silently ignores them.

Today `initViews` finds the code field by id 29062, stores it in `codeEdit` and does nothing else with it. `onClick` checks the clicked view's id against 29063 for the SMS button and 28999 for the OK button, but both branches are empty. So whatever the user has or has not typed into the code field, tapping OK has no visible effect. The member is kept only to be ignored.

The weakness is in the OK branch. Whatever confirmation step follows, a registration cannot be confirmed without an SMS code. The page is the only place that knows whether the field is filled. If the OK branch does not check it first, a later request would go out with an empty code, and until then the user sees nothing at all. So the fix belongs at the start of the OK branch: check the code, and if it is missing, tell the user where the problem is and stop.

I want the check in a small private method that returns a boolean, rather than inline in `onClick`. The OK branch can then read as "if the code check fails, return", and whatever later fills the rest of that branch naturally sits after the guard. The method reads `codeEdit.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. If it is empty, it sets an error on `codeEdit` with `setError` and calls `requestFocus`, then returns false. Trimming matters because a code of only spaces is as useless as no code. For example, with the field empty, the present OK branch does nothing and the user gets no feedback. Under the new lines the field shows the error "请输入验证码", focus moves to it, and the branch returns. With the field holding "  " the result is the same, because the trimmed text is empty. With the field holding "123456" the check returns true and the branch carries on to whatever comes after it, exactly as now.

I considered also checking the two password fields, since the tip text under them says they must be 6–20 characters of letters and digits. But `SumpayPasswdEdit` is only used through `initKeyboard` here. Its way of exposing the typed value is not shown, and it probably does not behave like a plain `EditText` because it drives its own keyboard. Guessing at its API would be wrong, so this change stays with the code field, which is a standard `EditText`.

I also thought about only accepting codes of a fixed length. Nothing in the file says how long the SMS code is, and inventing a number could lock out valid codes. Non-empty after trimming is the rule the file can justify, so that is the rule.

An error that never clears is its own small bug. `setError` leaves the icon and popup on the field until something resets it. So in `initViews`, right after `codeEdit` is looked up, I attach a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is present. The other two callbacks stay empty. The watcher must be added after the `findViewById` call, since `codeEdit` is null before that, and it must use the same `codeEdit` instance the check writes to. This needs three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They go in the file's existing order, between `android.os` and `android.view`.

The SMS branch is related. If the user has just been told to enter a code and then taps the SMS button to get one, the old hint no longer fits. Clearing the error there with `codeEdit.setError(null)` keeps the page from nagging the user while they wait for the message. This does not change what the SMS button itself does. It still is this fragment's click target, and its own behaviour lives in `UISmsCheckButton`.

Edge cases: `onClick` can only fire after `initViews` has set the listeners, and `codeEdit` is assigned before either `setOnClickListener` call. So the check never sees a null field. Ids are unchanged, so the pairing between `initViews` and `onClick` that the comments warn about still holds. A configuration change rebuilds the view through `onCreateView`. The error state is probably lost with it, which is harmless, because the next OK tap re-checks. The callers only construct the fragment with its no-argument constructor, and that constructor does not change, so nothing outside this class is affected.

The class header comment says the two buttons' clicks "both reach onClick, which tells them apart by the same ids". That is still true, but it now says nothing about what OK does. I extend it to say that OK first insists on a verification code, and that the hint clears on typing or on a new SMS request. The field comment about members being null until the view exists is still accurate and stays.

A test should pin down three things. First, with the code field empty or all whitespace, an OK click leaves an error on the field and focus on it. Second, typing a character afterwards removes the error. Third, with a non-empty code the OK click leaves no error. A fourth case is cheap: with an error showing, a click on the SMS button clears it. These can be driven through `performClick` on the views found by ids 28999 and 29063 once the fragment's view is attached.

@@ -3,10 +3,15 @@
  * initViews then finds the widgets inside it by numeric view id, keeps the code field, SMS button
  * and both password fields in members, and makes this fragment the click listener. Clicks from the
  * SMS button and the OK button both reach onClick, which tells them apart by the same ids.
+ * OK refuses to go on while the verification code is empty, marking the code field instead;
+ * that hint clears as soon as the user types again or asks for a new SMS.
  */
 package cn.velrivik.sumpay.plugin.fragment.regist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,23 @@
 		
 		//code
 		codeEdit = (EditText)getView().findViewById(29062);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop the hint left by a refused OK as soon as the user types again.
+				if(codeEdit.getError() != null){
+					codeEdit.setError(null);
+				}
+			}
+		});
 		
 		//sms button
 		smsCheckButton = (UISmsCheckButton)getView().findViewById(29063);
@@ -76,15 +98,32 @@
 
 	}
 
+	/**
+	 * Checks that a verification code has been typed before OK may go on.
+	 * On failure the code field is marked and gets the focus.
+	 */
+	private boolean checkCodeInput() {
+		String code = codeEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			codeEdit.setError("请输入验证码");
+			codeEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These ids must match the views given this listener in initViews, or a click falls
 		// through both branches.
 		if(v.getId() == 29063){
-
+			// A new code is on its way, so an old "enter the code" hint no longer applies.
+			codeEdit.setError(null);
 		}
 		else if(v.getId() == 28999){
-
+			if(!checkCodeInput()){
+				return;
+			}
 		}
 	}
 }
